Revoking or adding a branch manager gives no word when it goes wrong. A failed revoke just closes its dialog, a refused one leaves it standing, and a failed add closes everything and loses the typed number. Closing the revoke dialog while the request is still running can even blank the whole list.

Please tell the user why a revoke, phone lookup or add did not work, including when no user matches the number, and keep the dialog and typed number for another try. A running request should not be dismissed or sent twice, and a revoke should remove only that manager.

Both flows here go through a confirmation dialog, send a request from `scope.launch`, and then, when it does not work out, at most change which dialogs are open. The result of the request is never put into words. I start by listing what each outcome does today, because the problem is different in each of them.

For a revoke there are three outcomes. A failure sets `deleteId` to null, so the dialog vanishes just as it does after a cancel, and the manager is still in the list with no explanation. A success carrying false does nothing at all, so the dialog sits there as if the tap had not registered. Only a success carrying true changes the list and closes the dialog, and that is the one case where the user can tell what happened.

Adding has more outcomes and is no clearer. A failed lookup clears `phone`, which returns the user to the input dialog without a reason. A failed `addManager` clears `phone` and also sets `addState.show` to false, so the typed number goes too, because `input` is remembered inside that `if`. A null result from `addManager` leaves both dialogs open. And when the lookup succeeds but has no user, `user?.userID` is null and `addManager` is called with null anyway, which is a request that cannot mean anything useful.

The worst effect comes from timing. The revoke dialog can be dismissed while its request is running, either with the cancel button or through `onDismissRequest`, and both set `deleteId` to null. The success handler then looks the entry up again with `indexOfFirst { it.userID == deleteId.value }`, which by now compares against null.

Take a list of three managers with userIDs 11, 12 and 13. The user confirms the revoke of 12 and taps cancel before the answer arrives. `indexOfFirst` gives -1, and the `?: 0` does not help because it only covers a null list. `canChange` needs an index above 0, the second branch needs exactly 0, so the last branch runs `slice(IntRange(0, -2))`. That range is empty, and all three managers disappear from the screen although only one was revoked. With the new lines the cancel button is disabled for that moment, and the list becomes 11 and 13.

So I want two things: the target of the revoke fixed when the button is tapped, and the dialog held until the answer is in. I name the found entry `manager` and keep it for the whole request. On success the list is filtered by `manager.keyId`. That is the same value that is sent to `revokeManager`, so what the server is asked to revoke and what leaves the list cannot drift apart. It also replaces the three slicing branches with one line that treats the first, middle, last and only entry alike. For a single manager the present code yields an empty list, and the filter does as well.

Capturing the entry would by itself cure the blanked list, and I could stop there and leave the dialog dismissible. I don't, because then a failure would have nowhere to be shown: the user would have closed the very dialog that should carry the message. Blocking dismissal while the request runs also stops the second problem, that a confirm button which stays enabled can send the same revoke or the same add twice. The button text changes to 提交中… in the meantime, so the pause has a visible cause.

For where the message goes, a toast or snackbar would be possible, but it disappears by itself and sits apart from the action it concerns. The dialogs already have a text area, so an extra line in the theme's error colour fits without any new surface. For a revoke the line appears under the question and the button becomes active again, so retrying is one tap.

The revoke state can live inside the `if (deleteId.value != null)` block. Closing the dialog takes it out of composition, so opening it for another manager starts without the previous message. `input` in the phone dialog already relies on the same behaviour, so this is not a new idea for this screen.

The add flow cannot do quite the same, since two dialogs take part. I send every unsuccessful outcome back to the input dialog: the confirmation closes, `addState.show` stays true, and the message stands beneath the number that caused it. That is the right place because the usual remedy is to correct the number. The message and the in-flight marker therefore have to be declared outside both `if` blocks. That means the message outlives the input dialog, so I clear it when the add icon is tapped, when the number is edited, and when the number is confirmed again.

As an example, suppose the user types 13800000000 and the lookup succeeds with no user. At present `addManager(null)` is sent and, if that fails, both dialogs close in silence. Under the new lines no add is sent, the confirmation closes, and the input dialog still holds 13800000000 with 未找到该手机号码对应的用户 under the field, which is marked as being in error. If instead the user is found but the add fails, the same dialog shows the failure's own message.

For the wording I use the message of the failure where there is one, as that is probably the most specific thing available, and fall back to a fixed sentence per step where it is null. A false from `revokeManager` and a null from `addManager` carry no reason at all, so they always get the fixed sentence. I have not confirmed how readable the failure messages are; that depends on how the view model builds its results and still has to be checked.

The in-flight markers must be reset on every path, otherwise a dialog would lock for good. In the revoke handler I reset the marker once, straight after the answer comes back and before looking at it. In the add flow one small local function handles all unsuccessful endings, so none of them can forget a step, and the success path resets the marker before it calls `refreshData()`. That way the refresh runs with both dialogs already gone, as it does now. Both requests run in the screen's own scope, so leaving the screen should drop the request and the markers together.

A test should pin down the outcomes rather than the layout. With three managers, a successful revoke of the middle one leaves the other two in order, and trying to dismiss during the request leaves the dialog in place. A failed revoke and a false one both keep the dialog, show a message and leave the list alone. For adding, a lookup without a user must not call `addManager`, a failed or null add must keep the typed number, and reopening the dialog after a failure must start without the old message.

@@ -5,7 +5,8 @@
  * refreshData and loadMore call branchManagers; revoking edits the held list directly, while
  * adding a manager ends with a full refreshData. Dialogs are driven by nullable state: a non-null
  * deleteId opens the revoke dialog, addState opens the phone input, and a non-null phone opens the
- * confirmation that runs the lookup and add.
+ * confirmation that runs the lookup and add. A failed revoke is reported in the revoke dialog, a
+ * failed lookup or add in the phone input, and neither confirmation can be closed mid-request.
  */
 package com.alrezo.tornado.compose.agency.branch
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -133,54 +135,51 @@
         mutableStateOf<Int?>(null)
     }
     if (deleteId.value != null) {
+        // Remembered inside the if, so every opening of the dialog starts idle and without the
+        // message of an earlier attempt.
+        val revoking = remember { mutableStateOf(false) }
+        val revokeError = remember { mutableStateOf<String?>(null) }
         // The dialog's title text and confirm action both look up the entry by userID. The revoke
         // call, however, is sent that entry's keyId.
         AlertDialog(
-            onDismissRequest = { deleteId.value = null },
+            // Stays open while the request runs, so that its outcome can be shown here.
+            onDismissRequest = { if (!revoking.value) deleteId.value = null },
             confirmButton = {
                 TextButton(onClick = {
                     deleteId.value = null
-                }) { Text("取消") }
+                }, enabled = !revoking.value) { Text("取消") }
                 TextButton(onClick = {
-                    list?.find { it.userID == deleteId.value }?.let {
-                        // A failed revoke closes the dialog. A success whose value is false leaves
-                        // it open, with the list unchanged.
+                    list?.find { it.userID == deleteId.value }?.let { manager ->
+                        revoking.value = true
+                        revokeError.value = null
+                        // A failed revoke, or a success whose value is false, keeps the dialog open
+                        // with a message and leaves the list unchanged.
                         scope.launch {
-                            model.revokeManager(it.keyId).fold(onFailure = {
-                                deleteId.value = null
-                            }, onSuccess = {
-                                if (it) {
-                                    // drop the revoked manager from the shown list
-                                    val toIndex = list?.indexOfFirst { it.userID == deleteId.value } ?: 0
-                                    // Removes the entry at toIndex by slicing. With 5 items and
-                                    // toIndex 2 this branch keeps 0..1 plus 3..4; it only applies
-                                    // when the entry has neighbours on both sides.
-                                    val canChange = (list?.size ?: 0) > toIndex + 1 && toIndex > 0
-                                    if (canChange) {
-                                        model.list.value =
-                                            list?.slice(IntRange(0, toIndex - 1))?.plus(list?.slice(IntRange(toIndex + 1, list?.size?.minus(1) ?: 0)) ?: emptyList())
-                                    } else if ((list?.size ?: 0) > toIndex + 1 && toIndex == 0) {
-                                        // First entry of a longer list: keep 1 to the end, e.g. 4
-                                        // items give slice 1..3.
-                                        model.list.value = list?.slice(IntRange(1, list?.size?.minus(1) ?: 0))
-                                    } else {
-                                        // Last entry, or the only one: with 5 items and toIndex 4
-                                        // this keeps 0..3, and with 1 item the range 0..-1 yields
-                                        // an empty list.
-                                        model.list.value = list?.slice(IntRange(0, toIndex - 1))
-                                    }
-                                    // Cleared only after the index lookup above, since that lookup
-                                    // still matches on deleteId.
+                            val result = model.revokeManager(manager.keyId)
+                            revoking.value = false
+                            result.fold(onFailure = {
+                                revokeError.value = it.message ?: "取消失败，请稍后重试"
+                            }, onSuccess = { revoked ->
+                                if (revoked) {
+                                    // drop only the revoked manager from the shown list
+                                    model.list.value = list?.filter { it.keyId != manager.keyId }
                                     deleteId.value = null
+                                } else {
+                                    revokeError.value = "取消失败，请稍后重试"
                                 }
                             })
                         }
                     }
-                }) { Text("确定取消") }
+                }, enabled = !revoking.value) { Text(if (revoking.value) "提交中…" else "确定取消") }
             },
             modifier = Modifier.background(colorResource(com.alrezo.tornado.R.color.white), shape = RoundedCornerShape(10.dp)),
             title = { Text(text = "确认") },
-            text = { Text(text = "确认取消「${ list?.find { it.userID == deleteId.value }?.agencyName }」的管理员权限吗？") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    Text(text = "确认取消「${ list?.find { it.userID == deleteId.value }?.agencyName }」的管理员权限吗？")
+                    revokeError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             shape = RoundedCornerShape(10.dp),
             containerColor = Color.Transparent,
         )
@@ -191,6 +190,11 @@
         mutableStateOf<String?>(null)
     }
     val addState = rememberCommonShowState()
+    // Why the last attempt to add a manager did not work. Shown in the input dialog, and cleared
+    // when the number is edited or confirmed again and when the dialog is opened anew.
+    val addError = remember { mutableStateOf<String?>(null) }
+    // True while the lookup and add calls run, which locks the confirmation dialog.
+    val adding = remember { mutableStateOf(false) }
     if(addState.show) {
         // Remembered inside the if, so the text is dropped whenever the dialog leaves composition
         // and each opening starts empty.
@@ -204,14 +208,26 @@
             onDismissRequest = { addState.show = false },
             confirmButton = {
                 TextButton(onClick = { addState.show = false }) { Text("取消") }
-                TextButton(onClick = { phone.value = input.value }, enabled = input.value.isNotEmpty()) { Text("确定") }
+                TextButton(onClick = {
+                    addError.value = null
+                    phone.value = input.value
+                }, enabled = input.value.isNotEmpty()) { Text("确定") }
             },
             modifier = Modifier.background(colorResource(com.alrezo.tornado.R.color.white), shape = RoundedCornerShape(10.dp)),
             title = { Text("请输入用户手机号码") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    OutlinedTextField(value = input.value, onValueChange = { input.value = it }, label = { Text("手机号码") }, modifier = Modifier
-                        .focusRequester(focusRequester = focusRequester))
+                    OutlinedTextField(
+                        value = input.value,
+                        onValueChange = {
+                            input.value = it
+                            addError.value = null
+                        },
+                        label = { Text("手机号码") },
+                        modifier = Modifier.focusRequester(focusRequester = focusRequester),
+                        isError = addError.value != null
+                    )
+                    addError.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
                     Text("输入用户在农卷风注册时使用的手机号码")
                 }
             },
@@ -224,32 +240,45 @@
     // manager.
     if (phone.value != null) {
         AlertDialog(
-            onDismissRequest = { phone.value = null },
+            onDismissRequest = { if (!adding.value) phone.value = null },
             confirmButton = {
-                TextButton(onClick = { phone.value = null }) { Text("取消") }
+                TextButton(onClick = { phone.value = null }, enabled = !adding.value) { Text("取消") }
                 TextButton(onClick = {
+                    // Every unsuccessful outcome ends here: only the confirmation closes, so the
+                    // input dialog shows the message with the typed text kept.
+                    val fail: (String) -> Unit = { message ->
+                        adding.value = false
+                        phone.value = null
+                        addError.value = message
+                    }
+                    adding.value = true
                     scope.launch {
-                        // A lookup failure clears only phone, returning to the input dialog with
-                        // the typed text kept; an addManager failure closes both dialogs.
                         model.queryUserByPhone(phone.value.orEmpty()).fold(onFailure = {
-                            phone.value = null
+                            fail(it.message ?: "查询用户失败，请稍后重试")
                         }, onSuccess = { user ->
-                                model.addManager(user?.userID).fold(onFailure = {
-                                    phone.value = null
-                                    addState.show = false
+                            val userID = user?.userID
+                            if (userID == null) {
+                                // Nobody matches the number, so there is no one to add.
+                                fail("未找到该手机号码对应的用户")
+                            } else {
+                                model.addManager(userID).fold(onFailure = {
+                                    fail(it.message ?: "添加失败，请稍后重试")
                                 }, onSuccess = { _user->
                                     if (_user != null) {
                                         // Both dialogs are closed before refreshData, so the
-                                        // reloaded list appears without them; a null result leaves
-                                        // both open.
+                                        // reloaded list appears without them.
+                                        adding.value = false
                                         phone.value = null
                                         addState.show = false
                                         refreshData()
+                                    } else {
+                                        fail("添加失败，请稍后重试")
                                     }
-                             })
+                                })
+                            }
                         })
                     }
-                }) { Text("确定") }
+                }, enabled = !adding.value) { Text(if (adding.value) "提交中…" else "确定") }
             },
             modifier = Modifier.background(colorResource(com.alrezo.tornado.R.color.white), shape = RoundedCornerShape(10.dp)),
             title = { Text(text = "确认") },
@@ -272,7 +301,10 @@
                 }
             },
             actions = {
-                IconButton(onClick = { addState.show = true }) {
+                IconButton(onClick = {
+                    addError.value = null
+                    addState.show = true
+                }) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = "add")
                 }
             },
